The test host keeps every global event a module fires, but a test can only ask for the latest one of a name, and only at the moment it asks. Events from the WalletConnect side may arrive on another thread, or be relayed through the main looper, after the test has already looked. Today a test has to guess with idle and then read whatever is there. Two events of the same name cannot be read one after another either.

Tests should be able to wait for the next event of a name, with a timeout, the same way callback answers are awaited. They should get every event of a name in order, and check whether one has come. Existing calls must behave as they do now.

Host keeps global events in a public CopyOnWriteArrayList of name and data entries. The listener on the shared UniSDKInstance adds to it from whichever thread fires the event. The only reader besides the raw list is event(name). It scans the whole list and returns the data of the last entry with that name, or null. It does not run the main looper and it does not wait. A test that expects an event has to call Host.idle() first and hope the event has landed, and WcModuleTest does exactly that. If the event is fired from a background thread after idle returns, event gives null and the test fails for a reason unrelated to the module under test.

Callback answers already have a better shape. Callback.next drains the main looper and then polls its queue for up to ten seconds. Global events deserve the same treatment, because the WalletConnect module reports sessions and requests through events rather than callbacks. There is a second gap. Because event returns only the latest entry, a test cannot see two events of the same name in order. Suppose two requests arrive as wc_onSessionRequest with id 1 and then id 2. Today event("wc_onSessionRequest") gives the id 2 map, and there is no way to reach the id 1 map except by hand-filtering the public list.

I want three readers. The first is a list of every event of a name in arrival order. The second waits for the next event of a name that has not yet been handed out, with a default ten-second timeout like Callback.next and an overload taking a timeout and TimeUnit. The third answers whether any event of a name has arrived, after running the main thread and without waiting, like Callback.isEmpty. The list reader is named events(name). Java keeps fields and methods apart, so this sits beside the public events field without clashing. host.events.stream() in existing tests still means the field.

event(name) keeps its contract: the last event of the name or null, with no idling. I rewrite it on top of events(name) so the filtering lives in one place. For the list above it still returns the id 2 map, and for an unknown name the list is empty and it returns null.

For waiting, I could copy Callback's approach and give events their own BlockingQueue. A single queue does not fit reading by name, though. One queue per name would have to exist before the first event, and it would duplicate the list that is already the record of truth and is public. I keep the list as the store. Per name, I track how many events the waiting reader has already handed out, in a HashMap from name to count. It is touched only on the test thread, since the waiting method runs there and the listener never reads it, so it needs no synchronisation.

The waiting loop runs idle on every round, not once at the start as Callback.next does. The idle comment says the main looper carries relay messages. An event produced on a background thread may therefore only reach the listener after a message posted to the main thread has been run. Idling once and then blocking would miss it. Each round idles, filters the list, and returns the entry at the cursor if the list has grown past it, advancing the cursor by one. Otherwise the loop checks the deadline and waits briefly.

For the brief wait I add a plain monitor object. The listener calls notifyAll on it under synchronized right after adding an event, so an event from another thread wakes the waiter at once rather than after a full sleep. The wait is capped at 50 milliseconds per round with TimeUnit.NANOSECONDS.timedWait. An event added between the check and the wait would otherwise have its notify missed. With the cap, such an event is seen on the next round, and messages posted to the main looper in the meantime get run. I do not try to close that race fully with a counter under the lock. The short cap already bounds the cost, and the loop must come back to idle regardless.

Take the example of id 1 and id 2 both present and the cursor at zero. nextEvent gives id 1, then id 2. A third call idles and polls until ten seconds have passed, then returns null, which matches how Callback.next reports that nothing came. With a timeout of zero, the loop idles once, checks, finds the deadline already passed and returns null. That makes nextEvent(name, 0, unit) a non-blocking take. If id 2 is instead fired from a background thread while the test waits after receiving id 1, the notify wakes the waiter, the next round finds a list of size two with the cursor at one, and returns id 2.

The cursor can drift. The events field is public, and a test might clear it between phases. A stored count of two would then wait until three new events of the name arrived, and silently skip the first two. I clamp the starting index to the current number of events of that name. After a clear, the next new event is the one returned. Without a clear, the clamp never changes anything, because the count can never exceed the number of events seen.

hasEvent idles and reports whether events(name) is non-empty. It deliberately does not wait, for the same reason isEmpty does not. Asserting that nothing arrived is only meaningful for what has been delivered so far. It also does not touch the cursor, so it can be mixed freely with nextEvent.

Nothing else changes. call, callWithCallback, module, idle and Callback keep their behaviour, and the listener still adds with Map.entry and prints when print is set. Map.entry still rejects null data as before, so every stored value is non-null and the lists never hold null entries. The new import is java.util.ArrayList for the list reader. The file header describes how tests read answers and events and which methods idle on their own, so I update it to mention the waiting reader and hasEvent, and the class Javadoc to mention waiting for events. The events field gains two private companions, the monitor and the cursor map, documented in the file's style.

A test should pin down a few cases. Two events of one name come back from nextEvent in arrival order, while event still returns the latest. An event fired from a spawned thread after nextEvent has started waiting is returned, not null. A zero timeout returns null promptly when nothing is pending. hasEvent is false before any event and true after one, without consuming it for nextEvent. Clearing the events list and firing again makes nextEvent return the new event.

@@ -3,8 +3,9 @@
  * the Application before any module runs. Then come the manifest's content providers, a chooser
  * the package manager can resolve, and a resumed activity. Last, one module is created per
  * declared entry, all sharing one page instance. Tests drive modules through call or
- * callWithCallback. Because work may be posted to the main looper, answers and events appear only
- * after idle has run it, which Callback.next and isEmpty do themselves.
+ * callWithCallback, and read global events through event or, one at a time as they come, through
+ * nextEvent. Because work may be posted to the main looper, answers and events appear only after
+ * idle has run it, which Callback.next, isEmpty, nextEvent and hasEvent do themselves.
  */
 package io.vv.wallet.uni;
 
@@ -33,6 +34,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -48,7 +50,8 @@
 /**
  * The host's part under Robolectric, as the uni-app runtime does it: reads the registration file, creates the hook
  * and hands it the Application, brings up an activity, creates the modules with a page instance whose global events
- * are kept (and printed when asked), and calls @UniJSMethod methods by name as JavaScript does.
+ * are kept (and printed when asked), and calls @UniJSMethod methods by name as JavaScript does. Tests can wait for
+ * those events as they wait for callback answers, including events fired from another thread.
  */
 public final class Host {
     public final Application application = RuntimeEnvironment.getApplication();
@@ -58,6 +61,16 @@
      * added from another thread while a reader iterates.
      */
     public final List<Map.Entry<String, Map<String, Object>>> events = new CopyOnWriteArrayList<>();
+    /**
+     * Notified each time an event is kept, so a test waiting in nextEvent wakes as soon as one
+     * arrives from another thread.
+     */
+    private final Object arrived = new Object();
+    /**
+     * For each event name, how many of its events nextEvent has already handed out; used only on
+     * the test thread.
+     */
+    private final Map<String, Integer> taken = new HashMap<>();
     /**
      * Keyed by the name in the registration file, such as utils or wc.
      */
@@ -92,6 +105,9 @@
         // fires.
         UniSDKInstance instance = new UniSDKInstance((name, data) -> {
             events.add(Map.entry(name, data));
+            synchronized (arrived) {
+                arrived.notifyAll();
+            }
             if (print) {
                 System.out.println("  event " + name + " " + JSON.toJSONString(data));
             }
@@ -145,17 +161,66 @@
         return callback;
     }
 
+    /** Every global event of that name, as its data, in arrival order; empty if there is none. */
+    public List<Map<String, Object>> events(String name) {
+        List<Map<String, Object>> found = new ArrayList<>();
+        for (Map.Entry<String, Map<String, Object>> event : events) {
+            if (event.getKey().equals(name)) {
+                found.add(event.getValue());
+            }
+        }
+        return found;
+    }
+
     /** The last global event of that name, or null. */
     public Map<String, Object> event(String name) {
-        // Scans every event rather than stopping at the first match, so the latest event of the
-        // name wins.
-        Map<String, Object> last = null;
-        for (Map.Entry<String, Map<String, Object>> event : events) {
-            if (event.getKey().equals(name)) {
-                last = event.getValue();
-            }
-        }
-        return last;
+        // Every event of the name is collected, so the latest one wins.
+        List<Map<String, Object>> found = events(name);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /**
+     * The next event of that name that nextEvent has not given yet, in arrival order. Runs the main
+     * thread and waits up to ten seconds for one from another thread; null if none comes.
+     */
+    public Map<String, Object> nextEvent(String name) throws InterruptedException {
+        return nextEvent(name, 10, TimeUnit.SECONDS);
+    }
+
+    /** As nextEvent(name), but waits at most the given time; a timeout of zero does not wait. */
+    public Map<String, Object> nextEvent(String name, long timeout, TimeUnit unit) throws InterruptedException {
+        // Clamped to the events there are, so a test that cleared the list gets the next new one
+        // rather than waiting for its old count to be reached again.
+        int index = Math.min(taken.getOrDefault(name, 0), events(name).size());
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (true) {
+            // The main thread is run on every round, since an event from another thread may be
+            // relayed through a message posted there.
+            idle();
+            List<Map<String, Object>> found = events(name);
+            if (found.size() > index) {
+                taken.put(name, index + 1);
+                return found.get(index);
+            }
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return null;
+            }
+            synchronized (arrived) {
+                // A short wait at most: an event kept between the check above and this point is
+                // then seen on the next round, and messages posted meanwhile are run.
+                TimeUnit.NANOSECONDS.timedWait(arrived, Math.min(left, TimeUnit.MILLISECONDS.toNanos(50)));
+            }
+        }
+    }
+
+    /**
+     * Whether any event of that name has arrived, after the main thread has run. Does not wait and
+     * does not change what nextEvent gives next.
+     */
+    public boolean hasEvent(String name) {
+        idle();
+        return !events(name).isEmpty();
     }
 
     /** Runs what is waiting on the main thread: answers posted there, relay messages. */
